Two lifecycle tests can pass without proving what they claim. The clear-all test never checks that its rows were actually stored, so an insert that silently saves nothing still passes. The reopen test reads only the first row of whatever the file holds. Both tests should confirm that exactly the inserted rows exist before clearing and after reopening.

In clearAllTablesEmptiesBothTables, the test inserts one MeltingModel and one blank JewelleryCost, calls clearAllTables, and then asserts that both getAll lists are empty. Nothing checks the state between the inserts and the clear. If either insert saves nothing, the final isEmpty checks still hold. That could happen if the blank JewelleryCost were rejected or ignored by a conflict strategy. The test would then report that clearAllTables emptied a table that was already empty. The comment above the JewelleryCost insert says a costing with no fields is still saved as a row, but no assertion backs that up.

getInstanceBuildsOnceAndReopensTheSavedFile has the same kind of gap. It inserts "12.5" through the first instance, closes and clears it, and then reads get(0) from the second instance. Extra rows in the file go unnoticed, for example a duplicate write, and so would any other row that happened to sort first. The first instance is also never asked whether it holds the row before it is closed. If the second read fails, the test cannot say whether the write or the reopen went wrong.

The fix is to add count assertions, not to rework the tests. In the clear test, I assert right after the inserts that each DAO's getAll has size 1. That turns the existing comment into a checked fact, and the emptiness checks afterwards now prove that clearAllTables removed real rows. In the reopen test, I assert a size of 1 through the first instance before close, and a size of 1 through the second instance before comparing the weight. I call getAll again rather than keep the result in a local variable. That avoids committing to a declared return type the file does not spell out, and the tests already call getAll inline. assertEquals is already imported, and the comparison of an int literal with size() resolves to the long overload without trouble.

Take the clear test with an insert of new JewelleryCost() that saves no row. Today the sequence is insert (0 rows), clearAllTables, isEmpty true, and the test passes. With the new lines, the first check fails with expected 1 but was 0, so the test points at the insert rather than falsely crediting clearAllTables. In the reopen case, if the file holds "12.5" twice, the current get(0) check passes. The new size check fails with expected 1 but was 2.

No existing assertion is loosened or removed, the teardown stays as it is, and the mismatched-table test is untouched. The extra queries run on the same thread and the same instance that the tests already query directly, so they need no new setup.

@@ -50,13 +50,17 @@
         MyRoomDatabase first = MyRoomDatabase.getInstance(context);
         assertSame(first, MyRoomDatabase.getInstance(context));
         first.getMeltingDao().insert(entry("12.5"));
+        // The row must be stored before closing, so a failed reopen read is not mistaken for a
+        // failed write.
+        assertEquals(1, first.getMeltingDao().getAll().size());
         first.close();
         first.clearInstance();
 
         // A new instance reads the same file, so the row saved through the first one must still be
-        // there.
+        // there, and it must be the only one.
         MyRoomDatabase second = MyRoomDatabase.getInstance(context);
         assertNotSame(first, second);
+        assertEquals(1, second.getMeltingDao().getAll().size());
         assertEquals("12.5", second.getMeltingDao().getAll().get(0).getWeight());
     }
 
@@ -84,6 +88,9 @@
         db.getMeltingDao().insert(entry("1"));
         // A costing with no fields set is still saved as a row.
         db.getJewelleryCostDao().insert(new JewelleryCost());
+        // Both rows must exist before clearing, otherwise the emptiness checks below prove nothing.
+        assertEquals(1, db.getMeltingDao().getAll().size());
+        assertEquals(1, db.getJewelleryCostDao().getAll().size());
         db.clearAllTables();
         assertTrue(db.getMeltingDao().getAll().isEmpty());
         assertTrue(db.getJewelleryCostDao().getAll().isEmpty());
